Paging through search results goes wrong when a request fails, overlaps another or runs past the last page. If a pull-down refresh fails after several pages are loaded, the next pull-up loads page 2 again and repeats items. If the first load fails, a pull-up skips page 1. Pull-ups past the end keep searching for ever higher pages.

A pull-up should always fetch the page after the last one actually shown. When requests overlap, only the latest should affect the screen, error message included. Once a page comes back empty, pull-up should stop being offered until a refresh finds items again.

The trouble comes from one field, page, doing three jobs. The pull callbacks write it before the search starts, so it says which page has been asked for. When the reply arrives, updateUI reads the same field to learn which page the reply belongs to, and pull-up adds one to it as if it named the last page in the list. Those three meanings agree only when every request succeeds and no two requests overlap.

The clearest failure is a refresh that does not get through. Say three pages of 20 items are loaded, so the list holds 60 entries and page is 3. A pull-down sets page to 1 and the search fails. updateUI receives null, shows the toast, and steps back only if page is above 1, so page stays at 1. The 60 entries are still there. The next pull-up raises page to 2, and a successful reply is appended, which gives 80 entries with the second page in twice.

The same arithmetic hurts when the very first load fails. The page field is 1, the list is empty, and a pull-up asks for page 2. If that works, the reply is appended to nothing, and the user reads results that begin at the second page without any hint that the first is missing. Both cases show that rolling back by one is the wrong repair: the right value is not one less than the request, it is whatever the list really holds.

So I want a field that records only that. loadedPage is the last page that brought items into the list, 0 while there is none, and it moves only when a usable reply arrives. Pull-up asks for loadedPage + 1 and pull-down asks for 1. In the first example loadedPage is still 3 after the failed refresh, so the pull-up asks for page 4. In the second it is 0, so the pull-up asks for page 1.

A failure then needs no bookkeeping at all. After a failed page 3, loadedPage is still 2 and the next pull-up asks for 3 again, which is what the present step back achieves for that one case. Remembering the previous value of page before a pull-down and restoring it on failure would be a smaller alternative, but it would still leave the request and the list sharing one variable, and overlapping requests would still confuse it.

Overlap is the other half of the problem. loadData takes the page as a parameter, but updateUI gets only the result and judges it by the field. If a page 2 search is under way and something sets the field back to 1, the page 2 reply arrives, looks like page 1, and clears the list before adding itself. If the real page 1 reply has come first, page 2 is what remains on screen. The pull-to-refresh widget probably blocks most pulls during a refresh, but the automatic first load does not come from a finger, so I do not want to rest on that.

Passing the page along with the reply fixes the misreading but not the order of arrival. I therefore number the requests. requestPage increments latestRequest and hands the number to loadData, which gives it back to updateUI together with the page and the result. updateUI returns at once if the number is not the latest. Comparing pages alone would not do, since two requests for page 1 can be under way together and only one of them should count.

Returning early also skips the code that ends the refresh indicator, and that is deliberate. The newer request is still running, so the indicator should stay until its reply comes. loadData catches the exception from the search and passes null on, so a failed latest request reaches updateUI as well and the indicator is not left hanging. Both counters are touched only by the pull callbacks and updateUI, which should all run on the UI thread, so no locking is needed.

There is a price. A superseded request that fails no longer shows its toast, and one that succeeds has its items thrown away even if the newer request then fails. I accept both. The user should hear about the request that is current, and keeping an older success as a fallback would bring back the question of which page the list represents.

Next is the end of the results. Today an empty collection counts as success: nothing is appended, yet page stays advanced. With three real pages, a pull-up asks for 4, the next for 5, then 6, and so on, each a search with nothing to show. With the new fields an empty page 4 leaves loadedPage at 3 and sets endReached. That alone would stop the climb, but every further pull would still repeat the search for page 4.

For that reason I also withdraw the gesture. When endReached is true and the layout allows both directions, the grid switches to PULL_FROM_START, so only the refresh pull remains. I read the mode once in afterViews and put it back whenever endReached is false, rather than assuming BOTH, because the layout owns that choice. A layout that offers a single direction keeps it unchanged. I set the mode at the end of updateUI, after the refresh has been completed and the adapter notified, so the widget is not reconfigured in the middle of a refresh.

An empty first page deserves a thought. The list is cleared, loadedPage goes to 0 and endReached becomes true, so a keyword without hits offers only a refresh. If that refresh later finds items, endReached turns false and the original mode returns. If a refresh fails instead, neither field changes, so the list, the next page and the available pulls stay as they were. I assume an empty collection means there are no more pages. That is probably how the search service behaves, and it still has to be checked.

The merging itself keeps its rules. The data entry is still cast to a collection without a check, page 1 still clears the list before adding, and later pages still append to the same list object. That matters because the adapters are built on that list, so replacing it would detach them. Outside this screen I know of a link span that starts it with StreamType.SEARCH as its type extra, and neither the enum nor the extras are affected.

A test should drive the callbacks with a fake search. It should pin that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a failed page 3 is asked for again. It should deliver two overlapping replies in both orders and expect the same list each time, with no toast from the older one. Last, an empty page should leave only the pull-down, and a refresh with items should bring the pull-up back.

@@ -2,10 +2,11 @@
  * Shows paged search results for a keyword in one pull-to-refresh grid. Two action-bar tabs switch
  * it between a three-column thumbnail grid and a single-column list of large cells. Both adapters
  * wrap the same data list, so a tab change only swaps the adapter, the column count and the click
- * handler. The automatic first load or a pull-down resets page to 1 and a pull-up advances it.
- * loadData searches in the background, and updateUI merges the reply on the UI thread, replacing
- * the list for page 1 and appending for later pages. Tapping a grid cell opens that item in
- * WorkActivity.
+ * handler. The automatic first load or a pull-down asks for page 1 and a pull-up for the page after
+ * the last one loaded. loadData searches in the background, and updateUI merges the reply to the
+ * latest request on the UI thread, replacing the list for page 1 and appending for later pages. An
+ * empty page marks the end of the results and switches pull-up off until a reply brings items
+ * again. Tapping a grid cell opens that item in WorkActivity.
  */
 package com.seldelix.android.activity;
 
@@ -81,10 +82,25 @@
     private ActivityService activityService;
 
     /**
-     * Page number of the latest request; the pull callbacks set it and updateUI reads it and rolls
-     * it back on failure.
-     */
-    private int page = 1;
+     * Last page that brought items into the list, 0 while there is none. Only updateUI changes it,
+     * when a reply arrives, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the latest request; a reply that carries a lower number is out of date.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True once a reply brought no items, until a later reply brings some.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Pull mode set by the layout; it applies as long as there may be more pages.
+     */
+    private PullToRefreshBase.Mode pullMode;
 
     @Override
     protected void onResume() {
@@ -132,6 +148,9 @@
 
         // 配置列表适配器
         gridView.setOnRefreshListener(this);
+        // Remembered here because updateUI narrows the mode at the end of the results and has to
+        // restore it later.
+        pullMode = gridView.getMode();
         // Built now but attached only when the second tab is selected, and it has no item-click
         // handler.
         listAdapter = new PhotoAdapter(this, data, R.layout.cell_photo_big, Constants.PIC_DATA_FROM, Constants.PIC_DATA_TO);
@@ -180,22 +199,29 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        page = 1;
-        loadData(page);
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        page++;
-        loadData(page);
-    }
-
-    /**
-     * The page parameter only selects the request; updateUI reads the page field instead. A failed
-     * search is logged and passed on as null.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts a search for the page and makes it the latest request, so that the reply to any
+     * earlier request still under way is ignored.
+     */
+    private void requestPage(int page) {
+        latestRequest++;
+        loadData(page, latestRequest);
+    }
+
+    /**
+     * The page and the request number are handed on to updateUI with the reply, so that it knows
+     * what the reply belongs to. A failed search is logged and passed on as null.
      */
     @Background
-    void loadData(int page) {
+    void loadData(int page, int request) {
         Map<String, ?> result = null;
         try {
             result = activityService.search(keywords, page);
@@ -203,24 +229,34 @@
             e.printStackTrace();
         }
 
-        updateUI(result);
+        updateUI(page, request, result);
     }
 
     @UiThread
-    void updateUI(Map<String, ?> result) {
+    void updateUI(int page, int request, Map<String, ?> result) {
+        // A newer request is under way; its reply decides what is shown and ends the refresh
+        // indicator.
+        if (request != latestRequest)
+            return;
+
         if (result != null) {
-            if (page <= 1)
-                data.clear();
             // The "data" entry is cast without a check to a collection of maps; page 1 replaces
             // the list and later pages append, so three pages of 20 items give 60 entries.
-            data.addAll((Collection) result.get("data"));
+            Collection items = (Collection) result.get("data");
+            if (page <= 1) {
+                data.clear();
+                loadedPage = 0;
+            }
+            data.addAll(items);
+            // An empty page does not count as loaded, so the page number never runs past the end.
+            endReached = items.isEmpty();
+            if (!endReached)
+                loadedPage = page;
         } else {
-            // The toast uses the application context. On failure the page is stepped back, so a
-            // failed page 3 leaves page at 2.
+            // The toast uses the application context. The list and loadedPage stay as they are, so
+            // a failed page 3 is requested again on the next pull-up, and a failed refresh of
+            // three pages is followed by page 4.
             SuperToast.create(app, errmsg, SuperToast.Duration.SHORT).show();
-            // A failed later page is requested again on the next pull-up.
-            if (page > 1)
-                page--;
         }
 
         // 恢复下滑加载的提示行
@@ -231,6 +267,13 @@
         // when its tab attaches it again.
         SimpleAdapter adapter = (SimpleAdapter) gridView.getRefreshableView().getAdapter();
         adapter.notifyDataSetChanged();
+
+        // After an empty page a pull-up has nothing to fetch, so only the pull-down is left; a
+        // reply with items gives the layout's mode back.
+        if (endReached && pullMode == PullToRefreshBase.Mode.BOTH)
+            gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        else
+            gridView.setMode(pullMode);
     }
 
     @Override
